When another package cannot be launched, the log barely helps. A missing launch intent produces a fixed sentence that never says which package was wanted, or whether it is absent, disabled or simply has nothing to launch. A failed start only says "Couldn't start activity" beside the exception. Both entries should name the requested package. The first should also give the likely reason, and the second should describe the intent that was tried, without writing the values of extras to the log. Launch behaviour must stay as it is: the same intents, the same flags, and still nothing thrown in these two cases.

Two places report a failed launch, and both say too little. When the package manager returns no launch intent, the else branch logs "getLaunchIntentForPackage return null - package or activity not found". When the start itself fails, the catch block logs "Couldn't start activity" with the exception. Neither text contains anything that varies with the request, although the package name is a parameter of the first method and is known two calls before the second.

That hurts because nothing else signals the failure. No launch intent means nothing is started, and ActivityNotFoundException is swallowed after logging, so the user probably just sees a button that does nothing. Two activities call Launch.startSetup(this, null), and neither passes a handler or gets a result back. The log is therefore the only trace, and today it cannot even tell a reader which of the launchable packages was the problem.

For the missing launch intent, the name alone is not enough, because the present sentence lumps together cases that need different remedies. A package that is not there must be installed, a disabled one must be enabled, and one that is present and enabled without a launcher activity points to a manifest or component state. The package manager already in hand can separate these: getApplicationInfo throws NameNotFoundException in the first case, and the enabled field of the result splits the other two. That needs one more import, ApplicationInfo, and no new permission.

I want the wording to be honest about what that lookup proves. On Android versions that filter package visibility, a package hidden from this app raises the same NameNotFoundException as one that is absent, so the text has to cover both possibilities. The lookup also happens just after the failed one, so an install or removal in between could give a slightly stale answer. For a diagnostic line that is acceptable, which is why I call it the likely reason in the header comment too.

For the failed start, the exception often names the activity already, but it does not say how the intent was set up. The useful facts are the component, the combined flags and which extras were attached. I pass the requested package name down through both startActivity overloads instead of reading it back from the intent, since setPackage(null) has cleared the package restriction by then and only the component remains. Carrying the name along also means both messages can be found by searching for the same package. The overloads are private, so the extra parameter concerns no other class.

Extras deserve some care. Their values come from whoever asks for the launch, and a log is the wrong place for data whose content this class does not control, so I list only the names. I join them with TextUtils.join, because the key set of a Bundle does not promise a readable toString on Android and could print as a bare object identity. A null Bundle and an empty one both read as "none", since for a reader they mean the same thing: the target received nothing extra.

Take a request for com.example.tool when that package is absent. The present lines log the fixed sentence about a null return, identical for every package. The new lines log "No launch intent for package com.example.tool: package is not installed or not visible to this app". If the same package is installed but switched off, the present text does not change at all, while the new one ends in "package is installed but disabled". The entry is still written at error level, and the method still returns null.

Now suppose the intent resolves, emptyTask is true, one extra called goto is attached, and the activity vanishes before the start. Today the message is just "Couldn't start activity". Afterwards it reads "Couldn't start activity for package com.example.tool: component=ComponentInfo{com.example.tool/com.example.tool.Main}, flags=0x14010000, extras=goto", given that no flags beyond no-animation, new-task and clear-top are set. With emptyTask false the flags would read 0x10010000, so the log also shows which of the two modes was in use.

I considered logging every successful launch as well, but the only levels used in these lines are error and warning, and a normal launch deserves neither. I also leave the catch clause as narrow as it is: the comment above it promises that other exceptions reach the caller, and widening it for the sake of a message would risk changing that. The descriptions are built only on the failure paths, so a launch that works does no additional lookup or string building.

A test should pin the three reasons separately, with a package manager that throws NameNotFoundException, one that returns a disabled ApplicationInfo and one that returns an enabled one, each with a null launch intent and each checking that startActivity is never called. For the failed start, a context that throws ActivityNotFoundException should yield a message with the package, component, flags and the extra's name but not its value, and nothing should escape. Anyone who filters logs for the old sentence about the null return will have to update the filter; "Couldn't start activity" survives as the beginning of the second message.

@@ -2,13 +2,15 @@
  * Starts the launcher activity of another installed package. startRegister and startSetup name the
  * package and any extras. The launch intent is resolved through PackageManager, extras are added,
  * flags are set and the activity is started. If a package has no launch intent, or the activity
- * cannot be found, this is logged and nothing is thrown.
+ * cannot be found, this is logged and nothing is thrown. The log entry names the package and gives
+ * either the likely reason for the missing launch intent or a description of the intent that failed.
  */
 package com.calvotro.common.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +56,27 @@
       // activity is still targeted.
       intent.setPackage(null);
     } else {
-      ALog.e(Launch.class, "getLaunchIntentForPackage return null - package or activity not found");
+      ALog.e(Launch.class, "No launch intent for package " + pkgName + ": "
+          + describeMissingLaunchIntent(packageManager, pkgName));
     }
     return intent;
+  }
+
+  /**
+   * Gives the likely reason why a package has no launch intent, for the log only. A package that
+   * is hidden from this app by package visibility looks the same as one that is not installed, so
+   * both share one text.
+   */
+  private static String describeMissingLaunchIntent(PackageManager packageManager, String pkgName) {
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+      if (!info.enabled) {
+        return "package is installed but disabled";
+      }
+      return "package is installed but has no enabled launcher activity";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "package is not installed or not visible to this app";
+    }
   }
 
   private static void startActivityFromPackage(Context context, String pkgName, Bundle extras, boolean emptyTask) {
@@ -66,10 +86,10 @@
       intent.putExtras(extras);
     }
 
-    startActivity(context, intent, emptyTask);
+    startActivity(context, pkgName, intent, emptyTask);
   }
 
-  private static void startActivity(Context context, Intent intent, boolean emptyTask) {
+  private static void startActivity(Context context, String pkgName, Intent intent, boolean emptyTask) {
     if (intent != null) {
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
       if (emptyTask) {
@@ -77,7 +97,7 @@
         // of stacking a new one on top.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
-      startActivity(context, intent);
+      startActivity(context, pkgName, intent);
     }
   }
 
@@ -85,11 +105,30 @@
    * Only ActivityNotFoundException is caught and logged; any other exception from startActivity
    * reaches the caller.
    */
-  private static void startActivity(Context context, Intent intent) {
+  private static void startActivity(Context context, String pkgName, Intent intent) {
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      ALog.w(Launch.class, e, "Couldn't start activity");
+      ALog.w(Launch.class, e, "Couldn't start activity for package " + pkgName + ": "
+          + describeIntent(intent));
     }
   }
+
+  /**
+   * Lists component, flags and the names of the extras, for the log only. The values of the extras
+   * are left out, because they come from the caller and may not belong in a log.
+   */
+  private static String describeIntent(Intent intent) {
+    StringBuilder description = new StringBuilder();
+    description.append("component=").append(intent.getComponent());
+    description.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+    description.append(", extras=");
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      description.append("none");
+    } else {
+      description.append(TextUtils.join(",", extras.keySet()));
+    }
+    return description.toString();
+  }
 }
